The start-up chain tests only cover a single login that either succeeds or has no keys file. They never check what happens when the app is opened a second time in a new process, or when a missing keys file comes back. A stale "missing" state, or a login counter that restarts instead of adding up, would go unnoticed. The no-keys case also does not check that the Firebase clients stay uninitialised. I want those cases covered, with the repeated reflection and counter reading shared instead of copied into each test.

Today the test class has two cases. `prospectLoginFetchesKeysTokensAndLogsUsage` logs in as the P501 prospect and waits for `chainDone`. It then checks the saved keys, the three Firebase tokens and the login counter under `Analytics/VG10001/P501/login`. `firstOpenWithoutTheKeysFileIsLoggedButNotSubscribed` removes the keys object from the stand-in's `s3Objects` map by reflection. It then checks that the prospect is not subscribed and that no token request goes out. Both tests see one login in one process. Neither looks at the moment the chain runs a second time.

That moment is where the interesting behaviour of a start-up chain lies. The `freshSingletons` method exists to simulate a new process: it drops the push client's Firebase app and nulls every tracker and manager instance. Something else in the program calls `new StartUpChainTest().freshSingletons()` to get that reset, so the reset is meant to be reusable. Still, no case in this class calls it in the middle of a test to model "the app is killed and opened again". Two such situations matter.

The first is a plain second open. The login counter must keep counting from its stored value, and the keys file must be fetched again rather than skipped. The second is recovery. If the keys file is missing on one open and present on the next, the chain must run to the end. A missing file must not leave a sticky state that keeps push and Firebase off.

I add two test methods for these. `nextProcessCountsTheLoginAgainAndRunsTheWholeChain` logs P501 in and waits for the chain. It reads the login node, calls `freshSingletons()`, and logs in again. It waits for the chain again and asserts that the keys file was requested anew. The count must grow by exactly two over the starting value, and `last_time` must not go backwards. `keysFileThatComesBackIsPickedUpOnTheNextOpen` removes the keys object and logs P501 in. It asserts that the home tab is reached but keys and push are absent and no token request has gone out. It then puts the same object back and resets the singletons. After logging in again, it asserts that the chain completes, the prospect's identity pool key is saved, and the saved chat token matches the one the token API issued.

Several helpers fall out of this. The starting login count is read in two places now. Today the first test reads it with a nullable `Object before` and a try/catch for `IllegalStateException`, because `FirebaseApp.getInstance` throws when the analytics app has not been created yet in this process. Copying that block into each new test would be noise, so I move it into a static `firebaseCount(appName, path)`. It returns 0 both when the app does not exist yet and when nothing has been stored at the path. The first test then has a plain `long before`.

Its assertion changes from `(before == null ? 0L : (Long) before) + 1` to `before + 1`. Both are a `long` boxed against the `Object` from the map, so the comparison is the same one. With no earlier login in the process the expected count is 1 under both forms. After one earlier login that stored 1, it is 2 under both forms.

The reflection on `StandInBackend.s3Objects` is the second repeated piece. The existing test casts the map to `Map<?, ?>`, which is enough for `remove`. The recovery test must `put` the removed object back, so the helper `s3Objects()` returns `Map<Object, Object>` under `@SuppressWarnings("unchecked")`. The object key goes into a constant `KEYS_FILE` with the same string the existing test used. The existing removal becomes `s3Objects().remove(KEYS_FILE)`, which still removes the same entry.

I chose to restore the very object that was removed rather than build a new keys file in the test. The test then does not depend on the stored format of that file. It also keeps checking the prospect's real key values against the same expected strings as the first test. The recovery test asserts that the removed object is not null before going on. Otherwise a renamed bucket key would make the test pass vacuously, since nothing would have been removed. That needs `assertNotNull`, a new static import next to the others.

Counting backend requests is the third helper. The no-keys test already asks `backend().requests.stream().anyMatch(r -> r.contains("firebase-tokens"))`, so the elements are strings and a stream filter works. `requestCount(fragment)` returns how many recorded requests contain the fragment. The first test uses it to assert that the token API was really called, on top of the stored token comparison. The second-open test uses it relative to a value taken before the second login. That way it does not depend on how many times one login asks for the file. A strict "more than before" is what shows the second process went back to the keys file.

The no-keys test gains one more thing. Besides the missing token, it now asserts that none of the three `firebase_*_initialized` flags that `chainDone` looks at were saved. The test's comment already says no Firebase tokens are asked for, and a client cannot be initialised without its token. Checking the flags also pins down that no Firebase client is set up for the chat, dashboard or use report databases.

Edge cases need some care. The Firebase stand-in keeps its data for the whole test process, as the existing comment says, so every count is relative to `firebaseCount` taken at the start of the test and never absolute. In the recovery test the first login happens without keys, so the chain stops early. I wait with `idleUntil` for the keys request to have been recorded before asserting absence, so the negative checks are not made before the chain had a chance to run.

Between the two logins of a test, `freshSingletons()` also removes the push client's Firebase app from `FirebaseApp`'s registry when a client exists. Without that, the second push client would collide with the first one's app name. This is exactly the case the method was written for. In the recovery test no push client was built on the first open, so `SNSPushManager.client` is null and the registry is left alone. The method handles that already.

`chainDone` reads saved preferences as well as `SNSPushManager.isPushEnabled()`. After the first login of the second-open test, the preference flags probably stay true across `freshSingletons()`, since that method only resets statics. So waiting for `chainDone` the second time mostly waits on push being enabled again. That is why the second-open test also asserts the fresh keys request instead of relying on `chainDone` alone.

The `last_time` check compares two `Long` values read from the login node, with `>=` rather than `>`. Two logins in one test can fall within the same clock tick, and the property I care about is only that the stored time does not move backwards.

Nothing the other caller relies on changes. `freshSingletons()` keeps its signature and body. `firebaseValue` stays public and static with the same behaviour. The two existing tests keep every assertion they had and gain some. The new helpers are additions, and the constant holds the same object key the file already used.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,9 @@
 
 /** The chain a home tab runs after login: keys file, Firebase tokens and clients, push, usage analytics. */
 public class StartUpChainTest extends AppTestBase {
+
+    /** The stand-in bucket's object for the keys file the chain starts from. */
+    static final String KEYS_FILE = "standin-bucket/keys/push_keys.json";
 
     /** Each test is a new process: the app's singletons built by an earlier test are dropped. */
     @Before
@@ -76,6 +80,30 @@
         return value[0];
     }
 
+    /** The count the Firebase stand-in holds at the path, 0 when nothing is there or the named app does not exist yet. */
+    public static long firebaseCount(String appName, String path) {
+        try {
+            Object value = firebaseValue(appName, path);
+            return value == null ? 0L : (Long) value;
+        } catch (IllegalStateException noAppYet) {
+            // first login of the process
+            return 0L;
+        }
+    }
+
+    /** How many requests the backend has seen whose line contains the fragment. */
+    long requestCount(String fragment) {
+        return backend().requests.stream().filter(r -> r.contains(fragment)).count();
+    }
+
+    /** The stand-in bucket's objects, by bucket and key. */
+    @SuppressWarnings("unchecked")
+    Map<Object, Object> s3Objects() throws Exception {
+        java.lang.reflect.Field objects = StandInBackend.class.getDeclaredField("s3Objects");
+        objects.setAccessible(true);
+        return (Map<Object, Object>) objects.get(backend());
+    }
+
     boolean chainDone() {
         return AppPreference.getSavedData(app, "firebase_chat_initialized") && AppPreference.getSavedData(app, "firebase_dashboard_initialized")
                 && AppPreference.getSavedData(app, "firebase_usereport_initialized") && SNSPushManager.isPushEnabled();
@@ -84,12 +112,7 @@
     @Test
     public void prospectLoginFetchesKeysTokensAndLogsUsage() {
         // the Firebase stand-in keeps its data for the life of the test process
-        Object before = null;
-        try {
-            before = firebaseValue("analytics_app_prospecting", "Analytics/VG10001/P501/login/count");
-        } catch (IllegalStateException noAnalyticsAppYet) {
-            // first login of the process
-        }
+        long before = firebaseCount("analytics_app_prospecting", "Analytics/VG10001/P501/login/count");
         Activity home = loginAs("pat.rivera@example.com", "pat-pass-1", true);
         assertTrue(home instanceof ProspectMainTabActivity);
         assertTrue(idleUntil(this::chainDone));
@@ -103,6 +126,7 @@
         assertEquals("2030-01-01 00:00:00", AppPreference.getValue(app, "google_analytics_shut_down_time"));
 
         // Firebase tokens: the three the token API issued for this user
+        assertTrue(requestCount("firebase-tokens") >= 1);
         JsonObject issued = backend().store().getAsJsonArray("firebase_tokens").get(0).getAsJsonObject();
         assertEquals("p501", issued.get("openfire_id").getAsString());
         assertEquals(issued.get("chatJwtToken").getAsString(), AppPreference.getValue(app, "firebase_auth_token_chat"));
@@ -111,15 +135,13 @@
 
         // usage analytics under the IBO's node: the login, with its time
         Map<?, ?> login = (Map<?, ?>) firebaseValue("analytics_app_prospecting", "Analytics/VG10001/P501/login");
-        assertEquals((before == null ? 0L : (Long) before) + 1, login.get("count"));
+        assertEquals(before + 1, login.get("count"));
         assertTrue(login.get("last_time") instanceof Long);
     }
 
     @Test
     public void firstOpenWithoutTheKeysFileIsLoggedButNotSubscribed() throws Exception {
-        java.lang.reflect.Field objects = StandInBackend.class.getDeclaredField("s3Objects");
-        objects.setAccessible(true);
-        ((Map<?, ?>) objects.get(backend())).remove("standin-bucket/keys/push_keys.json");
+        s3Objects().remove(KEYS_FILE);
 
         // a prospect who has not watched the intro opens the app for the first time
         Activity hello = loginAs("lee.chen@example.com", "lee-pass-2", true);
@@ -134,5 +156,57 @@
         assertFalse(SNSPushManager.isPushEnabled());
         assertNull(AppPreference.getValue(app, "firebase_auth_token_chat"));
         assertFalse(backend().requests.stream().anyMatch(r -> r.contains("firebase-tokens")));
+
+        // and without tokens none of the Firebase clients is set up
+        assertFalse(AppPreference.getSavedData(app, "firebase_chat_initialized"));
+        assertFalse(AppPreference.getSavedData(app, "firebase_dashboard_initialized"));
+        assertFalse(AppPreference.getSavedData(app, "firebase_usereport_initialized"));
+    }
+
+    @Test
+    public void nextProcessCountsTheLoginAgainAndRunsTheWholeChain() throws Exception {
+        long before = firebaseCount("analytics_app_prospecting", "Analytics/VG10001/P501/login/count");
+        loginAs("pat.rivera@example.com", "pat-pass-1", true);
+        assertTrue(idleUntil(this::chainDone));
+        Map<?, ?> first = (Map<?, ?>) firebaseValue("analytics_app_prospecting", "Analytics/VG10001/P501/login");
+        assertEquals(before + 1, first.get("count"));
+
+        // the app is killed and opened again: the chain starts over from the keys file
+        freshSingletons();
+        long keysRequests = requestCount("GET /keys/push_keys.json");
+        Activity home = loginAs("pat.rivera@example.com", "pat-pass-1", true);
+        assertTrue(home instanceof ProspectMainTabActivity);
+        assertTrue(idleUntil(this::chainDone));
+        assertTrue(requestCount("GET /keys/push_keys.json") > keysRequests);
+
+        // the second login adds to the count instead of starting it again, and its time does not go back
+        Map<?, ?> second = (Map<?, ?>) firebaseValue("analytics_app_prospecting", "Analytics/VG10001/P501/login");
+        assertEquals(before + 2, second.get("count"));
+        assertTrue((Long) second.get("last_time") >= (Long) first.get("last_time"));
+    }
+
+    @Test
+    public void keysFileThatComesBackIsPickedUpOnTheNextOpen() throws Exception {
+        Object keys = s3Objects().remove(KEYS_FILE);
+        assertNotNull(keys);
+
+        // without the keys file the prospect still reaches home, but the chain stops at its first step
+        Activity home = loginAs("pat.rivera@example.com", "pat-pass-1", true);
+        assertTrue(home instanceof ProspectMainTabActivity);
+        assertTrue(idleUntil(() -> backend().requests.contains("GET /keys/push_keys.json")));
+        assertFalse(S3KeysUtil.allKeysFetched());
+        assertFalse(SNSPushManager.isPushEnabled());
+        assertEquals(0, requestCount("firebase-tokens"));
+
+        // the file is back: the next process fetches it and the chain runs to the end
+        s3Objects().put(KEYS_FILE, keys);
+        freshSingletons();
+        loginAs("pat.rivera@example.com", "pat-pass-1", true);
+        assertTrue(idleUntil(this::chainDone));
+        assertTrue(S3KeysUtil.allKeysFetched());
+        assertEquals("us-east-1:0000aaaa-0000-0000-0000-000000000002", AppPreference.getValue(app, "identity_pool_id"));
+        assertTrue(requestCount("firebase-tokens") >= 1);
+        JsonObject issued = backend().store().getAsJsonArray("firebase_tokens").get(0).getAsJsonObject();
+        assertEquals(issued.get("chatJwtToken").getAsString(), AppPreference.getValue(app, "firebase_auth_token_chat"));
     }
 }
